Anyone writing an analytic event listener has to supply every sub-process, work item and comment callback, even when the listener has no interest in them, and a listener that treats all work item events alike has to repeat itself for each one. Make those three families optional, so that an event the listener does not handle is simply ignored. Also give listeners one place to receive every work item event, without the old and new users of a reassignment. Process, node and commit callbacks stay mandatory, and existing listeners and callers must work unchanged. Document which callbacks are required.

AnalyticEventListener says it is for any class which wants to listen for events in order to create analytic events. In practice the sub-process, work item and comment callbacks are all plain abstract methods, so "any class" means a class prepared to write a body for each of them. There is no way to say "this event does not concern me" except by writing an empty method, and the interface comment gives no hint about which callbacks matter to every listener and which matter only to some.

The cost shows most in the work item family. Accepted, declined, resumed and suspended take exactly the same four arguments: the DbService, the TWFEvent, the ActivityInstanceStruct and the ProcessInstanceIntf. Reassigned takes the same four plus the old user and an array of new users. A listener that wants to react to work item activity as a whole has to write five methods that all forward to one private helper. That forwarding is the same for every such listener, so it belongs in the interface.

The program already has one class that generates the messages and, going by its name, a second whose callbacks do nothing. The second one suggests a cheaper route, namely telling authors to extend it and override what they need. I decide against that. It uses up the superclass, it ties new listeners to a class whose purpose is probably to switch analytics off, and it makes every callback optional, including the ones that should not be. It also does nothing for the repeated work item forwarding.

Default methods on the interface solve both problems where they arise. Each optional callback gets a body, and a class that already declares a public method with the same signature overrides it exactly as it implements the abstract one today. Signatures, parameter order and return types stay as they are, so calls made through the interface compile the same and reach the same implementation. The one precondition is a source level of Java 8 or later, which still has to be checked in the build settings of the modules that compile against this interface.

The next question is how far to go. I could give every callback an empty body, but then a class with an empty declaration would compile as a listener and silently record nothing. Process and node events are the backbone of the analytic data, and a listener that leaves one out is more likely mistaken than selective. So createProcessAbortedEvent, createNodeRecallEvent and their relatives stay abstract, and the compiler keeps asking for them.

commitTxn stays required for a stronger reason. Its comment says it is used to commit the changes made, and the enactment bean hands it the collected analytic messages. An empty default there would let a listener collect data and then lose it without any sign. A listener with nothing to commit can write the empty body itself, and that then reads as a decision.

For work items I add one shared callback, onWorkItemEvent, with the four arguments that all five events have in common. The five specific callbacks pass their arguments to it by default, and its own default does nothing. A listener can therefore ignore the family, handle all of it in one method, or override a single specific callback and leave the rest to the shared one. The event object is handed over untouched, and it is probably enough to tell an acceptance from a suspension. A listener that needs certainty can still override the specific callback.

Reassignment is the uneven case. The shared callback has no room for oldUser and newUser, and widening it would force four of the five events to pass nulls that mean nothing. I prefer to drop the two values on that path and say so in the comment on createWorkItemReassignedEvent. Anyone who needs to know who lost and who gained the item overrides the specific method, which still receives everything.

I consider doing the same for the other two families and leave it out. The two comment callbacks share a signature, but they carry no TWFEvent, only the DbService, the process instance and the CommentStruct. A shared method could not tell an added comment from a deleted one by its arguments, which would be a trap. In the sub-process family, createSubProcessErrorEvent takes only a procInstId where the other two take an activity and a process instance, so there is no common shape to forward. Both families simply ignore the event by default.

Take a listener that only records comments. Under the present lines it does not compile until it also declares createWorkItemAcceptedEvent, createSubProcessCreatedEvent and the rest of those families. Under the new lines it writes createCommentAddedEvent, createCommentDeletedEvent and the required process, node and commit methods. If createWorkItemAcceptedEvent is then called on it, the call goes to onWorkItemEvent, whose empty body returns, and nothing is created.

Now take a listener that overrides only onWorkItemEvent within its family, and a call to createWorkItemReassignedEvent with oldUser "userA" and newUser holding "userB" and "userC". Today such a listener needs its own method for that call. With the new defaults onWorkItemEvent runs once and receives the same dbService, evt, ai and procInst, and the three user names do not reach it. A createWorkItemDeclinedEvent call on the same listener arrives in the same method with its own four arguments.

Overriding a specific callback replaces the forwarding, so an event is never delivered twice by accident. A listener that wants both can call the inherited default through AnalyticEventListener.super. It also follows that a listener which already implements all five work item callbacks never has its shared one called, so existing behaviour cannot shift. The name is deliberately unlike the create methods, because a less accessible method with the same name and parameters in an implementing class would stop it compiling. That is unlikely with this name, but worth a quick search.

The comments have to change along with the code. The interface comment should state which callbacks are required, which are optional, and where the shared one fits. Each optional callback should say what happens when nobody overrides it, because "Creates a Comment Added Event message" on its own would be misleading next to an empty body.

A test should use a small listener that implements only the required methods and check that every optional callback returns quietly, even with null arguments, since the defaults never dereference anything. A second listener that overrides onWorkItemEvent should count five deliveries for five different work item calls and see the same argument objects it was given. A third that also overrides createWorkItemAcceptedEvent should show that an acceptance no longer reaches the shared callback while a decline still does. Compiling the existing listeners unchanged covers compatibility.

@@ -12,6 +12,14 @@
 /**
  * AnalyticEventListener is an interface to be implemented by
  * any class which wants to listen to event listener to create analytic event
+ * <p>
+ * The process and node callbacks and commitTxn are required: every listener
+ * has to implement them.
+ * <p>
+ * The sub process, work item and comment callbacks are optional. A listener
+ * overrides the ones it is interested in, the other events are ignored.
+ * A listener which handles all work item events in the same way can override
+ * {@link #onWorkItemEvent} instead of the single work item callbacks.
  *
  */
 public interface AnalyticEventListener {    
@@ -92,43 +100,97 @@
     
     /**
      * Creates a Sub Process Launch
-     */
-    void createSubProcessCreatedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) ;
+     * <p>
+     * Optional. The event is ignored unless this method is overridden.
+     */
+    default void createSubProcessCreatedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) {
+        // ignored by default
+    }
     
     /**
      * Creates a Sub Process Resume Error Event message
-     */
-    void createSubProcessErrorEvent(DbService dbService, TWFEvent evt, long procInstId);        
+     * <p>
+     * Optional. The event is ignored unless this method is overridden.
+     */
+    default void createSubProcessErrorEvent(DbService dbService, TWFEvent evt, long procInstId) {
+        // ignored by default
+    }
                       
     /**
      * Creates a Node Work Item Accepted message
-     */
-    void createWorkItemAcceptedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) ;
+     * <p>
+     * Optional. Unless this method is overridden, the event is passed to
+     * {@link #onWorkItemEvent}.
+     */
+    default void createWorkItemAcceptedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) {
+        onWorkItemEvent(dbService, evt, ai, procInst);
+    }
     
     /**
      * Creates a Node Work Item Declined message
-     */
-    void createWorkItemDeclinedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) ;
+     * <p>
+     * Optional. Unless this method is overridden, the event is passed to
+     * {@link #onWorkItemEvent}.
+     */
+    default void createWorkItemDeclinedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) {
+        onWorkItemEvent(dbService, evt, ai, procInst);
+    }
     
     /**
      * Creates a Node Work Item Reassigned message
-     */
-    void createWorkItemReassignedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, String oldUser, String[] newUser, ProcessInstanceIntf procInst);
+     * <p>
+     * Optional. Unless this method is overridden, the event is passed to
+     * {@link #onWorkItemEvent}, which does not receive oldUser and newUser.
+     * A listener which needs the users has to override this method.
+     */
+    default void createWorkItemReassignedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, String oldUser, String[] newUser, ProcessInstanceIntf procInst) {
+        onWorkItemEvent(dbService, evt, ai, procInst);
+    }
     
     /**
      * Creates a Node Work Item Resumed Message
-     */
-    void createWorkItemResumedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) ;
+     * <p>
+     * Optional. Unless this method is overridden, the event is passed to
+     * {@link #onWorkItemEvent}.
+     */
+    default void createWorkItemResumedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) {
+        onWorkItemEvent(dbService, evt, ai, procInst);
+    }
     
     /**
      * Creates a Node Work Item Suspended message
-     */
-    void createWorkItemSuspendedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) ;
+     * <p>
+     * Optional. Unless this method is overridden, the event is passed to
+     * {@link #onWorkItemEvent}.
+     */
+    default void createWorkItemSuspendedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) {
+        onWorkItemEvent(dbService, evt, ai, procInst);
+    }
+    
+    /**
+     * Common callback for the accepted, declined, reassigned, resumed and
+     * suspended work item events. It is called only for those events whose
+     * own callback is not overridden by the listener.
+     * <p>
+     * Optional. The event is ignored unless this method is overridden.
+     *
+     * @param dbService the service passed to the work item callback
+     * @param evt the event passed to the work item callback
+     * @param ai the activity instance the work item belongs to
+     * @param procInst the process instance the work item belongs to
+     */
+    default void onWorkItemEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) {
+        // ignored by default
+    }
     
     /**
      * Creates a Sub Process Aborted Event message
-     */
-    void createSubProcessAbortedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) ;        
+     * <p>
+     * Optional. The event is ignored unless this method is overridden.
+     */
+    default void createSubProcessAbortedEvent(DbService dbService, TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) {
+        // ignored by default
+    }
     
     /**
      * commitTxn this method is used to commit the changes made to all the meta classes.
@@ -142,11 +204,19 @@
 
     /**
      * Creates a Comment Added Event message
-     */
-        void createCommentAddedEvent(DbService dbService, ProcessInstanceIntf procInst, CommentStruct commentStruct) ;    
+     * <p>
+     * Optional. The event is ignored unless this method is overridden.
+     */
+        default void createCommentAddedEvent(DbService dbService, ProcessInstanceIntf procInst, CommentStruct commentStruct) {
+            // ignored by default
+        }
 
     /**
      * Creates a Comment Deleted Event message
-     */
-        void createCommentDeletedEvent(DbService dbService, ProcessInstanceIntf procInst, CommentStruct commentStruct) ;
+     * <p>
+     * Optional. The event is ignored unless this method is overridden.
+     */
+        default void createCommentDeletedEvent(DbService dbService, ProcessInstanceIntf procInst, CommentStruct commentStruct) {
+            // ignored by default
+        }
 }
